The summing junction shape draws an ellipse with an X whose ends should touch it. The X and the rectangle returned by getPath use coordinates remembered from the last onSizeChanged call. If that call has not happened, both collapse to the origin; if the size has changed since, both describe the old size. Please make the X and the rectangle always match the shape's current width and height, whatever order the methods are called in. Results after a normal onSizeChanged must stay exactly as they are, and onSizeChanged must remain callable, even if nothing depends on it.

The shape is meant to be an ellipse filling the bounds, with an X whose four ends touch the ellipse. The ends of the X are the points of the ellipse at 45 degrees, and the present code works them out in onSizeChanged, storing them in the four private fields left, top, right and bottom. getPath truncates those fields to int for its Rect2, and the two diagonals in getCommands read the same fields as doubles. The header comment states the consequence plainly: onSizeChanged must run first.

That rule is the weakness. The fields are a second copy of information that width and height already hold, and nothing in getPath or in the diagonals checks that the copy is fresh. A Java double field starts at zero, so before the first onSizeChanged every edge is zero. After a later size change without the call, the edges belong to the earlier size. Neither case fails loudly; the shape just comes out wrong, with an X that no longer touches the ellipse it is supposed to cross.

Take a shape of 200 by 100. Once onSizeChanged has run, rx is about 70.71 and ry about 35.36, so left is 29.29, right 170.71, top 14.64 and bottom 85.36, and getPath returns a Rect2 built from 29, 14, 170 and 85. If getPath is asked first, it builds the Rect2 from four zeros, and each diagonal starts and ends at the origin. With the edges computed on request, the first call already gives 29, 14, 170 and 85, and the diagonals run between the proper points.

Now suppose the same object goes from 200 by 100 to 400 by 100 and onSizeChanged is not called again. Today the first diagonal still runs from about (29.29, 14.64) to (170.71, 85.36), all of it left of the new centre at x 200. Under the new code the horizontal offset is about 141.42, so left becomes about 58.58 and right about 341.42, while top and bottom stay at 14.64 and 85.36. getPath then builds its Rect2 from 58, 14, 341 and 85, which is centred on the wider shape to within the truncation.

I want to remove the stored copy rather than refresh it more often. The tempting small fix is to call onSizeChanged at the start of getPath and getCommands. That would give the right numbers, but it makes two query methods write to the object and keeps four fields whose only purpose is to carry values a few lines further. It also leaves the trap for the next method that reads a field without refreshing it first. Without the fields there is nothing to go stale.

So each edge becomes a small private method: diagonalLeft, diagonalRight, diagonalTop and diagonalBottom. Both getPath and the diagonals use these, which keeps each formula in one place and guarantees that the rectangle corners and the line ends come from the same arithmetic. Copying the formulas into both callers would be shorter by a few lines, but it would let the two drift apart. The angle is shared by all four, so I give it a name, DIAGONAL_ANGLE, converted to radians once.

The numbers have to stay exactly the same for anyone who calls in the usual order. I therefore keep cosine for the horizontal offset and sine for the vertical one, even though the two are mathematically equal at 45 degrees, because their double results may differ in the last digit. I also keep width / 2 and height / 2 written as they are, so the division follows whatever type those members have. The present formulas add and subtract a literal zero, which has no effect on the result, so those terms can go. The casts to int in getPath stay, and so does the truncation towards zero.

onSizeChanged itself must remain. It is marked as an override, so the base type declares it, and code that resizes shapes probably calls it through that type. Its body becomes only a comment saying that there is nothing to keep. The class is registered in PresetShapeFactory under FlowChartSummingJunction by its class object, so instances are probably created through the no-argument constructor; I add no constructor, and that route is untouched. The header comment has to change as well, since its warning about call order would become false.

A few edge cases deserve a thought. A shape of zero width gives zero for both left and right, as the present formulas do. A negative size, if one can ever occur, still produces the same swapped edges as before, and I see no reason to alter that here. The commands already returned from getCommands do not follow a later resize, because they hold the coordinates they were built with; a caller who wants the new shape asks again.

A test should pin down three things. For 200 by 100 after onSizeChanged, the rectangle uses 29, 14, 170 and 85 and the diagonal ends match the unrounded values. The same results come back when onSizeChanged is never called. After the width moves to 400 with no further call, the rectangle uses 58, 14, 341 and 85 and both diagonals cross at x 200. How a test sets the size depends on what the base class offers, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws an ellipse filling the bounds with an X whose four ends touch the ellipse, as three paths
  * layered in order: a filled, unstroked ellipse, the unfilled diagonals, then an unfilled ellipse
- * outline on top. onSizeChanged finds where the 45-degree points of the ellipse lie and stores
- * them as a rectangle; getPath and the diagonals both read those fields, so it must run first.
+ * outline on top. The diagonals end at the 45-degree points of the ellipse, which are also the
+ * corners of the rectangle from getPath; both are worked out from the current width and height.
  * Coordinates are in the shape's own units because no path size is set.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
@@ -23,28 +23,19 @@
  * An ellipse crossed by two diagonal lines.
  */
 public class CircleArcsGeometry extends Geometry {
-    private double left;
-    private double top;
-    private double bottom;
-    private double right;
+    // Angle, in radians, at which the diagonals meet the ellipse.
+    private static final double DIAGONAL_ANGLE = Math.toRadians(45);
 
     @Override
     public final void onSizeChanged() {
-        // rx and ry are the offsets from the centre of the ellipse point at 45 degrees; for a 200
-        // by 100 shape, rx is about 70.71 and ry about 35.36, giving left 29.29, right 170.71, top
-        // 14.64 and bottom 85.36.
-        double rx = (width / 2) * Math.cos(Math.toRadians(45));
-        double ry = (height / 2) * Math.sin(Math.toRadians(45));
-
-        left = ((width / 2) + 0 - rx);
-        right = (rx + (width / 2) - 0);
-        top = ((height / 2) + 0 - ry);
-        bottom = ((height / 2) + ry - 0);
+        // Nothing to keep: getPath and getCommands work out their coordinates from the current
+        // width and height each time they are called.
     }
 
     @Override
     public final Rect2 getPath() {
-        return new Rect2((int) left, (int) top, (int) right, (int) bottom);
+        return new Rect2((int) diagonalLeft(), (int) diagonalTop(),
+                (int) diagonalRight(), (int) diagonalBottom());
     }
 
     @Override
@@ -67,12 +58,12 @@
         path = new Path2();
         path.setExtrusionOk(false);
         path.setFill(FillMode.None);
-        path.addCommand(new MoveTo(left, top));
-        path.addCommand(new LineTo(right, bottom));
+        path.addCommand(new MoveTo(diagonalLeft(), diagonalTop()));
+        path.addCommand(new LineTo(diagonalRight(), diagonalBottom()));
         // The MoveTo between the two diagonals keeps them as separate strokes instead of one
         // joined line.
-        path.addCommand(new MoveTo(right, top));
-        path.addCommand(new LineTo(left, bottom));
+        path.addCommand(new MoveTo(diagonalRight(), diagonalTop()));
+        path.addCommand(new LineTo(diagonalLeft(), diagonalBottom()));
         result.add(path);
 
         // Same ellipse as the first path, but stroked and unfilled, so its outline is drawn over
@@ -88,4 +79,24 @@
         result.add(path);
         return result;
     }
+
+    // Edges of the rectangle whose corners are the 45-degree points of the ellipse. Each edge lies
+    // half the size times the cosine (across) or sine (down) of 45 degrees from the centre. For a
+    // 200 by 100 shape those offsets are about 70.71 and 35.36, giving left 29.29, right 170.71,
+    // top 14.64 and bottom 85.36.
+    private double diagonalLeft() {
+        return (width / 2) - (width / 2) * Math.cos(DIAGONAL_ANGLE);
+    }
+
+    private double diagonalRight() {
+        return (width / 2) + (width / 2) * Math.cos(DIAGONAL_ANGLE);
+    }
+
+    private double diagonalTop() {
+        return (height / 2) - (height / 2) * Math.sin(DIAGONAL_ANGLE);
+    }
+
+    private double diagonalBottom() {
+        return (height / 2) + (height / 2) * Math.sin(DIAGONAL_ANGLE);
+    }
 }
